The favorite toggle handler is silent about what it does. A tap may save a position, post delayed playback or reset the saved position, and none of that is recorded. When no item is fully visible, -1 is saved without any warning. Failures go only to a bare stack trace, which does not say which dependency was missing. It also does not say that the toggle flag may already have flipped. Each tap should leave a tagged log entry that shows the branch taken, the position involved and any failure with the state at that moment.

On each tap, onClick reads the first completely visible position from the activity's LinearLayoutManager and branches on the shared AtomicBoolean. When the flag is clear, it sets the flag, stores the position through PreferenceStore, hides the icon, starts the Lottie animation and posts an AudioPlaybackRunnable on activity.handler with a 3000 ms delay. When the flag is set, it clears the flag and stores 0. Any exception goes to e.printStackTrace(). None of these outcomes leaves a trace. If a user reports that the list reopens at the wrong place, nothing in the output says which branch ran or what value was saved.

The existing comments already point at three weak spots. findFirstCompletelyVisibleItemPosition can return -1, and that -1 is then stored. The second-tap branch stores 0 and neither stops the animation nor removes the runnable from the first tap. A null preferences object on a first tap throws after the flag is already true, so the next tap silently takes the clearing branch. Each of these is a legitimate state that looks like a bug from outside, and each needs a log line so it can be told apart from a real fault.

I use android.util.Log with a private TAG constant rather than keeping printStackTrace. The file already depends on the Android framework, so Log adds no library. A tagged entry can also be filtered in logcat, while a raw stack trace on stderr carries no context. The TAG stays private, so no other class gains a name to depend on. I considered one summary line at the end of the try block. I prefer a line per branch, because the catch can interrupt partway, and the branch logs show how far a tap got.

There are six places to change. The imports need Log, and the header comment has to say failures are logged rather than printed. The class gets the TAG. After the position is read, a warning fires when it equals -1, together with the current flag value. In the first-tap branch I capture the boolean that postDelayed already returns. That value is currently thrown away, and it is false when the handler's looper is exiting, in which case the runnable never runs. I log a debug line when it is queued and a warning when it is not. Calling the same postDelayed with the same arguments and only keeping its result changes no behaviour. The clearing branch logs the reset to 0 with the position that was visible, and states that an earlier runnable is not cancelled. The catch replaces printStackTrace with Log.e. It records whether layoutManager and preferences are null and the flag's state after the failure, and passes the exception so the stack trace is kept. The comment above the catch gains a sentence saying so.

Here are two examples. First, take a tap with the flag clear while no item is fully visible. Today it stores -1, swaps the views and posts the runnable, and prints nothing. Afterwards it logs a warning "onClick: no completely visible item, position is -1 (checked=false)" and then "onClick: saved position -1, playback runnable queued for 3000 ms". Second, take a first tap with a null preferences object. Today it prints an NPE trace. Afterwards it logs "onClick failed: layoutManager=set, preferences=null, checked=true" with the same exception attached. The checked=true part explains why the next tap resets instead of saving.

Edge cases: the catch reads activity and atomicBoolean, both locals declared before the try and already null-checked by checkNotNullParameter outside it, so the log call cannot throw. It reads the fields only for a null comparison, so a null layout manager there is safe. The -1 warning runs before the branch, so it also fires on a clearing tap. That case saves 0 and not -1, and the warning's text still reports the visible position correctly. Stored values, the 3000 ms delay, visibility constants and the exception handling all stay the same.

Nothing else in the class changes, and the constructor and public fields keep their signatures, so callers built against them still compile.

A test should drive onClick with a mocked layout manager returning -1 and check the warning plus the saved -1. It should also use a handler whose postDelayed returns false and check that the warning appears and the flag stays true. Finally, with preferences null, it should check that the error entry reports preferences=null and checked=true, and that no exception escapes.

@@ -3,10 +3,12 @@
  * clear, a tap stores the first completely visible item position through PreferenceStore, sets the
  * flag, swaps the icon for the Lottie view and queues an AudioPlaybackRunnable on the activity's
  * handler. While the flag is set, a tap clears it and stores 0. The same AtomicBoolean and views
- * are handed to that runnable, so both work on one state. Failures are printed, not rethrown.
+ * are handed to that runnable, so both work on one state. Failures are logged together with the
+ * toggle state, not rethrown.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    private static final String TAG = "FavoriteClickListener";
+
     public final ImageView icon;
     public final LottieAnimationView token;
     public final FavoriteActivity activity;
@@ -43,6 +47,11 @@
             // Returns -1 (RecyclerView.NO_POSITION) when no item is fully visible, and that -1 is
             // stored as the position.
             int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstPosition == -1) {
+                // No item is fully visible; a first tap will store this -1 below.
+                Log.w(TAG, "onClick: no completely visible item, position is -1 (checked="
+                        + atomicBoolean.get() + ")");
+            }
                 // First tap: saves the first visible position, swaps the icon for the animation and
                 // posts a runnable for 3000 ms (3 s) later.
                 if (!atomicBoolean.get()) {
@@ -54,20 +63,34 @@
                     imageView.setVisibility(4);
                     lottieAnimationView.setVisibility(0);
                     lottieAnimationView.playAnimation();
-                    activity.handler.postDelayed(new AudioPlaybackRunnable(atomicBoolean, imageView, lottieAnimationView, 1), 3000L);
+                    boolean posted = activity.handler.postDelayed(new AudioPlaybackRunnable(atomicBoolean, imageView, lottieAnimationView, 1), 3000L);
+                    if (posted) {
+                        Log.d(TAG, "onClick: saved position " + firstPosition
+                                + ", playback runnable queued for 3000 ms");
+                    } else {
+                        // postDelayed returns false when the handler's looper is exiting, so the
+                        // runnable never runs.
+                        Log.w(TAG, "onClick: saved position " + firstPosition
+                                + ", but the playback runnable could not be queued");
+                    }
                 } else {
                     atomicBoolean.set(false);
                     Intrinsics.checkNotNull(activity.preferences);
                     // Stores 0 rather than the current position; nothing here stops the animation
                     // or removes the runnable posted by the first tap.
                     PreferenceStore.setSavedPosition(activity, 0);
+                    Log.d(TAG, "onClick: cleared, saved position reset to 0 (first visible was "
+                            + firstPosition + "); an earlier playback runnable is not cancelled");
                 }
         }
         catch (Exception e) {
             // A null layout manager or preferences object fails checkNotNull with a
             // NullPointerException that lands here. If preferences is the null one on a first tap,
-            // the flag is already true, so the next tap takes the else branch.
-            e.printStackTrace();
+            // the flag is already true, so the next tap takes the else branch. The log records
+            // which of the two was null and the flag's state after the failure.
+            Log.e(TAG, "onClick failed: layoutManager=" + (activity.layoutManager == null ? "null" : "set")
+                    + ", preferences=" + (activity.preferences == null ? "null" : "set")
+                    + ", checked=" + atomicBoolean.get(), e);
         }
     }
 
